An employee profile row can stand for a unit whose contacts can be opened, but the row itself cannot say so. Each screen compares the key text by hand and never learns whether the ids are present. Let a row answer this itself, leaving existing behaviour unchanged.

EmployeeProperty holds the data of one profile row and leaves its meaning to others. The class comment says that key and propertyKey are names and propertyValue is the value, and nothing there mentions that one particular key makes a row lead somewhere. The presenter writes "unit" with setKey, and OtherTenantEmpInfoActivity compares getKey with the same literal before it passes getTenantId and getUnitId to ContactActivity. The word is therefore an agreement between separate files, and a spelling slip on either side would simply make the row stop reacting.

I want the row to own both the word and the question. A public constant, KEY_UNIT, gives writers and readers one spelling, and a method, opensUnit, answers whether the row can lead to a unit's contacts. A constant alone would still leave every screen to check the ids. I also prefer not to deduce the answer from unitId alone, because the presenter sets a unit id from a property value, probably on rows of other kinds as well, so the key has to stay part of the condition.

Take a row with key "unit", tenant id "t1" and unit id "u1": today a caller can only fetch the three strings and judge them, while opensUnit returns true. With the same key and a null or empty unit id, the literal comparison in the activity still succeeds, and the contact screen would be started without a unit; opensUnit returns false. A row with key "email" gives false whatever its ids are, and so does a fresh row whose key is null, since the comparison starts from the constant.

I add no instance field, so there is no new state for a Parcelable row to carry, and the existing accessors keep their results. The screens can adopt the method later; whether ContactActivity accepts a missing tenant id still has to be checked before they do, because opensUnit demands both. A test should pin down the complete row, each id being null and empty in turn, a different key and a null key.

@@ -13,6 +13,11 @@
  * 员工资料的一行：type 为行的种类，key/propertyKey 为名字，propertyValue 为值，tipFlag 为提示行
  */
 public class EmployeeProperty implements Parcelable {
+    /**
+     * Value of key on a row that stands for a unit.
+     */
+    public static final String KEY_UNIT = "unit";
+
     /**
      * Zero when never set; its meaning rests with the code that assigns row kinds.
      */
@@ -129,6 +134,18 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Whether this row can lead to the contacts of a unit: its key is KEY_UNIT and both the tenant
+     * id and the unit id are filled in.
+     */
+    public boolean opensUnit() {
+        if (!KEY_UNIT.equals(key)) {
+            return false;
+        }
+        return tenantId != null && !tenantId.isEmpty()
+                && unitId != null && !unitId.isEmpty();
+    }
+
     public boolean isTipFlag() {
         return tipFlag;
     }
